Image messages built with either `obtain` overload never carry real dimensions or a file size. `width`, `height` and `size` stay 0 unless the caller measures the file itself, so a receiver has nothing to size a placeholder with before the image loads. Camera photos add a second problem: they are stored sideways with an EXIF rotation, so naive measuring gives swapped sides.

When a message is made from a local image file, these values should be filled in automatically, as the image is actually displayed. A message assembled by hand through the setters should be able to get the same result. Callers should also be able to ask for the image's size scaled down, aspect ratio kept, to fit a given bounding box.

The parcel layout and the JSON payload must stay exactly as they are.

Today an `ImageMessage` gets its fields from one of three places. The byte-array constructor reads a JSON payload. The parcel constructor restores what `writeToParcel` wrote. The two static `obtain` factories build a message for sending. Only the first two ever set `width`, `height` and `size`. The `obtain` factories set the two URIs, and the second one also sets the send-origin flag. They leave the numeric fields at their Java default of 0.

So every outgoing image message built through the factories reports width 0, height 0 and size 0. Code elsewhere in the program reads `getWidth()` on decoded messages, so these values do matter to consumers. A sender that forgets to measure the file by hand gives the other side a message with no usable geometry.

The data to fill them in is already at hand in the common case: the origin URI usually points at a file on the device that was just picked or captured. The fix belongs in this class, because measuring an image and describing it is this class's own job.

The core is one public method that inspects the origin URI. It decodes only the image bounds with `BitmapFactory` using `inJustDecodeBounds`, takes the file length as the size, and writes the three fields. It returns whether it succeeded, so hand-built messages can call it after `setOriginImage`. Both `obtain` overloads call it just before returning.

Decoding bounds only reads the header. It costs a small amount of I/O and no pixel memory, which I think is acceptable even though `obtain` was pure before. A full decode would be far too expensive.

Only local files can be measured. I accept a URI whose scheme is `file`, compared case-insensitively, and a URI with no scheme at all. For example, `Uri.parse("/sdcard/DCIM/a.jpg")` has a null scheme and a path of "/sdcard/DCIM/a.jpg". Anything else yields no file: `content://` URIs would need a `ContentResolver`, which needs a `Context` this class does not have, and `http` URIs are remote. In those cases, and when the path is empty, the file does not exist or is a directory, the method returns false and leaves the fields alone. Values a caller set explicitly therefore survive a failed attempt.

The same holds when decoding fails. `BitmapFactory` leaves `outWidth` and `outHeight` non-positive for files it cannot read as images, so I check both are greater than 0 before writing anything. I also check the decoded bounds before touching `size`. That way an unreadable file does not end up with a size but zero dimensions.

Orientation is the subtle part. Phone cameras commonly store a portrait photo as a landscape bitmap plus an EXIF orientation tag. Under the new lines, a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` reports width 3000 and height 4000, which is what a viewer will actually display. Without this step the receiver would reserve a wide box for a tall picture.

Four orientation values swap the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are the mirrored variants of the two rotations. The flips and the 180 rotation keep the sides. If `ExifInterface` throws `IOException`, I treat the image as not rotated rather than failing the whole measurement, since the bounds are still correct for an unrotated image. I use the platform `android.media.ExifInterface` because the file already depends only on the Android SDK and I do not want to pull in a support library.

`size` is an `int` while `File.length()` is a `long`, and the field is probably meant as a byte count. I clamp at `Integer.MAX_VALUE` rather than casting, so a huge file cannot wrap to a negative number. The field type stays `int`, because both the parcel layout and the JSON key depend on it.

Which file gets measured follows from the factories. In `obtain(Uri, Uri)` the origin is either `originUri` or, when that is null, the thumbnail. In `obtain(Uri, boolean)` both fields hold `thumbUri`. Measuring the origin therefore always measures the best available image. With `obtain(null, null)` the origin is null, the method returns false, and the message stays as it is today: both URIs null and every number 0. I update the comments inside both factories so they mention the measurement; the rest of what they describe stays true.

For the layout need, I add a small query that scales the known size down to fit a bounding box, keeping the aspect ratio. An image already inside the box keeps its size. For example, a 4000x3000 image fitted into 200x200 gets scale min(0.05, 0.0667) = 0.05 and comes out as 200x150, while an 80x60 image returns 80x60 unchanged. If either dimension is unknown (0), or either bound is not positive, it returns {0, 0}, so callers can tell "no geometry" apart from a real size. Each side is kept at least 1, so an extremely thin image still yields something drawable.

Nothing here touches serialization. `writeToParcel` and the parcel constructor keep the same order and types. The JSON constructor still reads the same keys and still leaves `isSendOrigin` false. The new values simply flow through the existing `width`, `height` and `size` slots, so older readers of either format see exactly the shape they expect. Four imports are needed: `BitmapFactory`, `ExifInterface`, `File` and `IOException`.

Tests should cover several cases. A file URI and a bare path to a small JPEG should both fill width, height and the exact byte length. A JPEG tagged `ORIENTATION_ROTATE_90` should report swapped sides. A `content://` or `http` URI should return false and keep preset values. A non-image file should keep all fields at their previous values. `obtain(null, null)` should stay all zero. The scaling helper should be tested on the 4000x3000 to 200x200 case, on an image already inside the box, and on the unknown-size case.

@@ -1,11 +1,15 @@
 package com.sytenix.timclientlib.model.message;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 
 import com.sytenix.timclientlib.model.bean.TIMMesageContent;
 import com.sytenix.timclientlib.utils.TParcelUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -152,6 +156,63 @@
     }
 
     /**
+     * Reads width, height and size from the origin image when it points at a local file
+     * (a file:// URI or a bare path). Width and height follow the EXIF orientation, so a
+     * photo rotated by 90 or 270 degrees reports the size it is displayed at. Fields are left
+     * as they are when the origin is missing, is not a local file, or cannot be decoded.
+     *
+     * @return true if width, height and size were read
+     */
+    public boolean readLocalImageInfo() {
+        File file = getLocalFile(getOriginImage());
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        if (isAxisSwapped(path)) {
+            setWidth(options.outHeight);
+            setHeight(options.outWidth);
+        } else {
+            setWidth(options.outWidth);
+            setHeight(options.outHeight);
+        }
+
+        long length = file.length();
+        setSize(length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length);
+        return true;
+    }
+
+    /**
+     * Scales width and height down to fit inside maxWidth x maxHeight, keeping the aspect
+     * ratio. An image already inside the box keeps its size.
+     *
+     * @param maxWidth  最大宽
+     * @param maxHeight 最大高
+     * @return {width, height}, or {0, 0} when the size is unknown or a bound is not positive
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * @param thumbUri 缩略图
      * @param originUri 原图
      * @return ImageMessage
@@ -159,7 +220,8 @@
     public static ImageMessage obtain(Uri thumbUri, Uri originUri) {
         // Either URI fills both fields when the other is null. For example, obtain(t, null) gives
         // thumbnail t and origin t; obtain(null, o) gives o for both; obtain(t, o) keeps each one.
-        // Both null leaves both fields null.
+        // Both null leaves both fields null. When the resulting origin is a local file, width,
+        // height and size are read from it.
         ImageMessage model = new ImageMessage();
         // 如果 thumbUri 不为null，原图和缩略图都赋值
         if (null != thumbUri) {
@@ -174,6 +236,7 @@
                 model.setThumbnailImage(originUri);
         }
 
+        model.readLocalImageInfo();
         return model;
     }
 
@@ -184,7 +247,7 @@
      */
     public static ImageMessage obtain(Uri thumbUri, boolean isSendOrigin) {
         // thumbUri fills both thumbnail and origin. Of the two obtain overloads, only this one
-        // sets isSendOrigin.
+        // sets isSendOrigin. Width, height and size are read from thumbUri when it is a local file.
         ImageMessage model = new ImageMessage();
         if (null != thumbUri) {
             model.setOriginImage(thumbUri);
@@ -192,7 +255,42 @@
         }
 
         model.setSendOrigin(isSendOrigin);
+        model.readLocalImageInfo();
         return model;
+    }
+
+    private static File getLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isAxisSwapped(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
